While the theme dialog is open, the countdown on a locked row never moves. It shows the time that was left when the row was drawn, and when its slot comes due the button stays disabled with the old label. Someone who waits for a theme has to close the dialog and open it again before they can apply it.

The remaining time should keep running while the dialog is on screen, and a row should unlock in place once it is due. Nothing should keep running after the dialog has gone, and the schedule itself must not change.

The button state of a row is worked out in one place only, inside `convert`. It computes `due` as `startTime + index * gap`, takes the difference to the current clock, and then either disables the button with the apply-in text and a duration, disables it as applied, or enables it. That is right at the moment of the call, but `convert` runs only when the list binds a row. Nothing in that code arranges for another look later, so the label is a snapshot, and so is the enabled flag.

An example shows the harm. Take a gap of 24 hours, so row 1 is due 86,400,000 ms after `startTime`, and suppose the row is bound 86,395,000 ms after it. `diff` is -5000, the button is disabled and the label gives the breakdown of 5000 ms. Ten seconds later `diff` would be 5000 and the row should offer to apply, yet nobody computes it, and the row still claims five seconds. With a refresh every second, the label counts down and the button is enabled on the first refresh at which the time left is zero or less, about a second after the slot opens at worst.

So the button logic has to be callable outside a bind. I pull it into a local function, `bindButton`, that takes the holder, the id and the index, and `convert` calls it with `helper.adapterPosition` as before. The three outcomes, their texts and their order of precedence stay: locked wins over applied, and applied wins over available. The time itself comes from a small `timeLeft`, which is the old `diff` with its sign turned round. `diff < 0` becomes `left > 0`, and an exact zero still counts as due.

The loop that picks the row to scroll to repeats the same sum and its own comparison. I let it use `timeLeft(index) <= 0`, which is `diff >= 0` in other words, so the rule for when a slot opens lives in one spot. The scroll stays a one-time step. A row that unlocks while someone is reading the list should not make the list jump, so the refresh touches buttons and never the scroll position.

The obvious way to refresh would be to call `notifyDataSetChanged` on the adapter every second. I decide against it because that sends every row on screen through `convert` again, and `convert` also asks the image loader for the banner. That means a repeated image request per row per second and quite possibly visible flicker, all for a line of text. Asking the `RecyclerView` for the holder at each position and rebinding just its button leaves the banner and the click listener alone.

`findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, so the refresh skips those. Rows further down get a correct state when they are bound. There is one subtle case: a `RecyclerView` keeps a few rows that have just scrolled off and can put them back without binding them again, so such a row may come back with an old label. This is why I refresh every laid-out row on each tick rather than only the ones I believe are waiting, and why the ticking does not stop once the last slot opens. The returned row is put right within a second.

I also consider a single delayed call aimed at the next due time. It would unlock the row, but the label would stay frozen until then, which is half of the complaint. One second is short enough for the countdown to look alive, whatever the smallest unit is that `getDurationBreakdown` prints, and the work per tick is a handful of text updates.

The ticking needs a clear beginning and end, since a `Runnable` that posts itself again holds on to the dialog and through it the activity. `onStart` and `onStop` look natural, but `onStop` comes with a dismissal, and a dialog whose activity is destroyed underneath it may never be dismissed. Its window is still taken down in that case, so I hook `onAttachedToWindow` and `onDetachedFromWindow`. Detaching removes the pending tick, which covers both a normal close and that less tidy one.

Attaching posts the first tick without delay. On a first show this merely repeats what the bind has just done or finds no rows yet. If the same dialog object is shown a second time, the rows left over from before are corrected at once instead of a second later. Because every detach removes the callback, showing the dialog again does not leave two tickers running side by side.

The case without a stored push time keeps its meaning. `startTime` is set to the current time when it is zero, so row 0 has nothing left to wait for and is available immediately, while row 1 waits one full gap from that moment. The refresh reads the same captured `startTime`, so it does not push the schedule along with the clock. The clock remains `System.currentTimeMillis()`, as now, because the start time is compared against wall-clock time.

Callers are not affected. Both the theme applier and the existing alarm test construct the dialog with `applyTag` and call `showThen`, and neither the constructor nor that method changes. The new members are private apart from the two window callbacks, which call through to `Dialog`. The refresh lambda is empty until the list has been built, so there is no moment at which a tick could meet a half-built dialog.

A test should set a start time so that row 1 has a few seconds left, show the dialog, check that its button is disabled, move the wall clock and the main looper past the due time, and expect the button to be enabled with the apply text. A second check belongs to the end of life: after a dismissal, no tick is left in the main looper. It is also worth pinning that an already applied id stays disabled across several ticks, since the refresh now passes over those rows repeatedly.

@@ -3,7 +3,8 @@
  * schedule that unlocks one theme per configured gap, counted from the stored push-receive time. A
  * row's button is disabled with a countdown until its slot is due. Once due, it is disabled as
  * applied if the id is among the applied themes; otherwise it applies the locally stored Theme2
- * and dismisses. The list scrolls to the first due, unapplied row, and callers supply the
+ * and dismisses. While the dialog is on screen the countdowns run, and a row whose slot comes due
+ * unlocks in place. The list scrolls to the first due, unapplied row, and callers supply the
  * after-apply callback through showThen.
  */
 package app.dorvira
@@ -40,9 +41,23 @@
 
     companion object {
         val applyTag = "applyTh"
+
+        // how often the row buttons are brought up to date while the dialog is on screen
+        private const val TICK_MILLIS = 1000L
     }
 
     private var onApplied: () -> Unit = {}
+
+    // Brings the buttons of the laid-out rows up to date; set once the list is built.
+    private var refreshButtons: () -> Unit = {}
+
+    private val handler = Handler()
+    private val ticker = object : Runnable {
+        override fun run() {
+            refreshButtons()
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     init {
         AlarmPrefs.trackEvent(context, "${from}_show")
@@ -72,6 +87,26 @@
         }
         val ids = DorviRaNotifier.getAppliedThemeIds(context)
 
+        // Row n is due at startTime + n * gap; e.g. with a 24-hour gap, row 2 opens
+        // 172,800,000 ms after startTime. Zero or less means the slot is open.
+        fun timeLeft(index: Int): Long = startTime + index * gap - System.currentTimeMillis()
+
+        // Used when a row is bound and again on every tick, so it touches nothing but the button.
+        fun bindButton(helper: BaseViewHolder, item: Int, index: Int) {
+            val left = timeLeft(index)
+            if (left > 0) {
+                helper.setEnabled(R.id.button, false)
+                helper.setText(R.id.button, context.getString(R.string.apply_in) + " " + TimeUtil.getDurationBreakdown(left))
+            } else if (applied.contains(item.toString())) {
+                // Applied ids are held as strings, hence the converted Int id in the lookup.
+                helper.setEnabled(R.id.button, false)
+                helper.setText(R.id.button, R.string.applied)
+            } else {
+                helper.setEnabled(R.id.button, true)
+                helper.setText(R.id.button, R.string.apply)
+            }
+        }
+
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
@@ -81,27 +116,7 @@
                         DorviRaNotifier.getBannerUrl(item),
                         helper.getView<ImageView>(R.id.banner))
 
-                val index = helper.adapterPosition
-                // Row n is due at startTime + n * gap; e.g. with a 24-hour gap, row 2 opens
-                // 172,800,000 ms after startTime, and diff stays negative until then.
-                val due = startTime + index * gap
-                val diff = System.currentTimeMillis() - due
-                if (diff  < 0) {
-                    helper.setEnabled(R.id.button, false)
-                    // -diff is the time still left, so the label shows the apply-in text followed
-                    // by that duration broken down.
-                    helper.setText(R.id.button, context.getString(R.string.apply_in) + " " + TimeUtil.getDurationBreakdown(-diff))
-                } else {
-                    // Applied ids are held as strings, so the Int id is converted before the
-                    // lookup.
-                    if (applied.contains(item.toString())) {
-                        helper.setEnabled(R.id.button, false)
-                        helper.setText(R.id.button, R.string.applied)
-                    } else {
-                        helper.setEnabled(R.id.button, true)
-                        helper.setText(R.id.button, R.string.apply)
-                    }
-                }
+                bindButton(helper, item, helper.adapterPosition)
 
                 helper.setOnClickListener(R.id.button) {
                     // The theme must already be stored locally under sId; if it is not, nothing is
@@ -121,11 +136,19 @@
             }
         }
 
+        refreshButtons = {
+            for ((index, item) in ids.withIndex()) {
+                // null for rows that are not laid out; those are set up when they are bound
+                val helper = recyclerView.findViewHolderForAdapterPosition(index) as? BaseViewHolder
+                if (helper != null) {
+                    bindButton(helper, item, index)
+                }
+            }
+        }
+
         // scroll to the first theme that is already due but not applied yet
         for ((index, item) in ids.withIndex()) {
-            val due = startTime + index * gap
-            val diff = System.currentTimeMillis() - due
-            if (diff  >= 0) {
+            if (timeLeft(index) <= 0) {
                 if (!applied.contains(item.toString())) {
                     // The scroll is deferred 350 ms instead of run during construction; if no row
                     // is both due and unapplied, the list stays at the top.
@@ -140,6 +163,17 @@
         onApplied = {}
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        handler.post(ticker)
+    }
+
+    // Also reached when the window is torn down without a dismiss, so the ticker never outlives it.
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
     fun showThen(then: () -> Unit) {
         // The row buttons read onApplied at click time, so setting it here before show() is
         // enough.
